The order-list helper that picks out an order's row does so by its position among the numbers read from the list. It then uses that position as an index into the list's children. The two only agree when every attached child shows an order number. A header, empty view or loading item placed before the rows would send a test to the wrong row, or to a view without the expected buttons. Row lookup should find the child that actually shows the requested order number, and the comments should describe this.

The orders tests find rows in two steps. orderNos walks the RecyclerView's attached children, reads tv_order_no from each and strips the "ES202505" prefix. Children without that view are skipped. row then waits until the wanted number appears in that list, takes its indexOf, and calls rv.getChildAt with that index. The comment in row says it outright: the position in orderNos equals the child index only while every child carries tv_order_no, because a skipped child would shift it. The helper's own filter and its lookup disagree by design, and nothing protects against it.

Suppose the pay list's children are a header without tv_order_no, then the rows for 5001 and 5002. orderNos gives ["5001", "5002"], which is exactly what showsOrders expects, so the list check passes. row(pay, "5002") computes indexOf = 1 and returns getChildAt(1), which is the 5001 row. A test that clicks tv_order_change_price there quietly works on the wrong order. row(pay, "5001") is worse: it returns child 0, the header, and findViewById(R.id.tv_order_change_price) yields null, so the test fails with a NullPointerException. That message says nothing about the real cause.

A footer or loading-more item at the end shifts nothing, because it comes after the rows. That is probably why this has held so far. But the tests can't assume the adapters will never put anything in front of the rows. When they do, the helper should point at the right row, not the wrong one.

The fix is for row to return the child that itself shows the number, instead of translating an index from one sequence into another. I'll add a lookup that walks the attached children and returns the first one whose order number equals the requested one, or null. row then waits until that lookup is non-null and returns its result. This keeps the semantics of the old indexOf, which also picked the first occurrence, while removing the mismatch between positions and children.

Both orderNos and the new lookup need to reduce a child to its short number in the same way. Otherwise a row could show up in orderNos but not be found by row, or the reverse. So I'll pull the reading of tv_order_no and the prefix strip into one small helper. It returns the short number for a child, or null when the child has no order-number view. orderNos keeps its output exactly as today: the same strings, in the same order, with the same children skipped. showsOrders therefore compares exactly as before, and no list check is loosened.

I considered two other approaches. One is to keep the index approach and add a per-child counter that tracks the offset. That just recreates the mapping problem in a more fragile form. The other is to make orderNos return a map from number to view. That would silently merge duplicate numbers, which would weaken showsOrders' exact, ordered comparison. Scanning the children directly for the one showing the number is the simplest approach, and it leaves orderNos untouched in what it reports.

The wait stays the same in spirit. It previously polled orderNos(list).contains(no) and now polls whether the lookup finds a child. The label passed to app.waitUntil stays "order " + no, so a timeout reads as before. Once the wait succeeds, the second call to the lookup runs on a list that has just satisfied the condition. That matches how the old code called orderNos twice.

Edge cases: if a number is shown twice, the first child showing it is returned, just as indexOf returned the first index. Children without tv_order_no are never candidates, so a header can no longer be returned as a row. The lookup reads the view found by findViewById on the child itself, so a row whose number view is nested in its layout is still matched. The refund list opened in job42 goes through the same row helper on its decor view, so it gets the same benefit.

Callers are unaffected. job44, job45, job46, job47, job48 and the presale test all call row(list, no) and use the returned view exactly as today. With the current adapters, where every attached child is an order row, they get the same view as before. The comments need mending too. The note in row about positions matching child indexes becomes false, so I'll replace it with one saying the row is the child that shows the number. orderNos' doc should state that its positions need not match child indexes. The file header should also say that rows are found by the number they show.

A test of this helper would put a child without tv_order_no ahead of the rows and check that row still returns the right one. Without a way to inject such a view into the app's adapters, the existing tests remain the check: each one that clicks a button on row(...) should keep reaching the order it names.

@@ -4,7 +4,8 @@
  * password-confirm dialogs. The helpers share one AppDriver and a NavActivity that is launched
  * lazily: the first ordersTab call logs in and opens the home screen's orders tab, and later calls
  * only switch the status page. Tests that start from a detail screen call enter themselves. Lists
- * are compared by the trailing digits of their order numbers. Most checks poll through
+ * are compared by the trailing digits of their order numbers, and a row is looked up by the number
+ * it shows rather than by its place among the list's children. Most checks poll through
  * app.waitUntil because the screens fill in asynchronously.
  */
 package com.evtevia.shopassistant.orders;
@@ -146,17 +147,24 @@
     }
 
     /**
-     * Works on rows only: for example, a row showing "ES2025055008" yields "5008".
+     * Works on rows only: for example, a row showing "ES2025055008" yields "5008". Children
+     * without an order-number view, such as a header, footer or empty view, are skipped, so the
+     * positions in the result need not match the children's indexes.
      */
     private List<String> orderNos(View list) {
         RecyclerView rv = list.findViewById(R.id.recycler_list);
         List<String> nos = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView no = rv.getChildAt(i).findViewById(R.id.tv_order_no);
-            // Children without an order-number view are skipped.
-            if (no != null) nos.add(no.getText().toString().replace("ES202505", ""));
+            String no = orderNo(rv.getChildAt(i));
+            if (no != null) nos.add(no);
         }
         return nos;
+    }
+
+    /** The short number a list child shows, or null when the child has no order-number view. */
+    private String orderNo(View child) {
+        TextView no = child.findViewById(R.id.tv_order_no);
+        return no == null ? null : no.getText().toString().replace("ES202505", "");
     }
 
     /** Waits until the list shows these orders (by the last digits of their numbers). */
@@ -174,11 +182,20 @@
 
     /** The order's row in the list. */
     private View row(View list, String no) {
-        // The position in orderNos equals the child index only while every child carries
-        // tv_order_no, because a skipped child would shift it.
-        app.waitUntil("order " + no, () -> orderNos(list).contains(no));
+        // The row is the child that itself shows the number, so children without tv_order_no
+        // ahead of it cannot shift the lookup onto a neighbouring row or a header.
+        app.waitUntil("order " + no, () -> rowOf(list, no) != null);
+        return rowOf(list, no);
+    }
+
+    /** The first attached child of the list that shows this order number, or null if none does. */
+    private View rowOf(View list, String no) {
         RecyclerView rv = list.findViewById(R.id.recycler_list);
-        return rv.getChildAt(orderNos(list).indexOf(no));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (no.equals(orderNo(child))) return child;
+        }
+        return null;
     }
 
     private void search(View root, String keyword) {
